The centre of a mask should keep its place when the decor's interior changes size. Today it is set once and then keeps its raw coordinates, so going from portrait to landscape leaves a centred mask off to one side, or even outside the picture. It should stay at the same relative position instead. A mask first updated while the interior is still empty should end up in the middle, not stuck in the corner, and dragging before the size is known must not throw the position away. Saved and copied centres must still load with the values they hold.

The centre is a point in interior coordinates, and the present lines in updatePlayTime give it a value only when it is null: half of showWidth and half of showHeight. The comment there says outright that later size changes do not move it. That is fine while the interior keeps one size, but the coordinates lose their meaning as soon as the box they were measured in is replaced by another.

Take a 1080x1920 interior with the mask in the middle, at (540, 960). If the interior becomes 1920x1080, the point is still (540, 960): left of the middle and close to the bottom edge. A centre the user dragged down to (540, 1800) fares worse, because 1800 is beyond the new height of 1080 and the centre lies outside the picture. With the new lines the first point becomes (960, 540) and the second (960, 1012.5), each at the same fraction of width and height as before.

There is a second fault in the same default. If the first update runs while the interior is empty, the point is created as (0, 0). It is no longer null after that, so the default never applies again and the mask sits in the top left corner until somebody moves it.

postMoveCent has a related weakness. It limits the new point to showWidth and showHeight, which are 0 until a size has been seen. A centre of (540, 960) that was restored before the first update and then dragged by (10, 0) passes the lower checks, is found larger than 0 on both axes, and ends at (0, 0). The position is gone because the limit is meaningless at that moment.

All three come from one missing piece of knowledge: which size the point belongs to. So I keep a base width and height next to the point. When an update sees a non-empty size that differs from a usable base, it multiplies each coordinate by the new extent over the old one, and then the current size becomes the base. If the sizes agree, the point is left exactly as it is, so ordinary frames introduce no drift.

The obvious shortcut is to scale by the old and new showWidth at the moment the size changes. I decide against it because the cached size and the point do not always belong together. A point may arrive from a memento after the last update, and an interior may pass through an empty size and come back as something else. A separate base survives an empty interval, since the method returns before touching it when there is no size.

Storing the centre as a fraction would also work, but lineCentPoint is a protected field that subclasses can read, and getLineCentPoint hands it out. MaskDecor copies its x and y to a clone through setLineCentPoint and stores what createMemento returns. Changing the unit would disturb all of that and the saved data, so the point stays in interior coordinates and only its upkeep changes.

The two ways a point comes in from outside need different bases. setLineCentPoint is most likely called with coordinates measured on the picture as last updated, so it takes showWidth and showHeight as the base. On an instance that has never been updated these are 0, which counts as no base, and the next real size is adopted without scaling. A centre copied to a fresh clone therefore keeps its values.

restoreFromMemento clears the base whenever the memento carries a centre. A memento holds only coordinates, and if an undo restores the decor's size together with the mask, scaling from the size on screen a moment earlier would bend a point that is already right. Taking the next non-empty size as its own gives (540, 960) back as (540, 960). The price is that a memento restored into a genuinely different size is not converted; doing that would need the size in the stored data, and I do not want to alter that format here.

For the empty first update I still create a point, because onUpdatePlayTime runs straight afterwards and subclasses probably dereference lineCentPoint. The point is marked as a placeholder, and the first non-empty size moves it to the middle. A drag during that time is ignored apart from the dirty flag, as there is no real position to move from. If setLineCentPoint or a restored centre arrives first, the mark is cleared and the given point wins.

Dragging a real point without a size now keeps the result, holding it at 0 or above, and remembers that the upper limit is still owed. The next update with a size applies it, after any scaling, so (540, 960) moved by (10, 0) becomes (550, 960) and stays there in a 1080x1920 interior. Moved by (900, 0) it waits at 1440 and is then pulled back to 1080. Once a size is known, the result is the same as now: from (500, 500) a move of (-600, 0) still lands at x 0.

Whenever the update shifts the point it also calls notifyMaskChange, so the mask is redrawn in the same pass, because the centre is settled before the dirty flag is tested. A new size probably marks the mask dirty anyway through the new bitmap, but I prefer not to lean on that allocation having succeeded. The point object itself is changed in place, so a reference obtained earlier from getLineCentPoint stays current.

Scaling each axis separately means the point keeps its relative place but not its distance to an edge in pixels. For a centre that is what a change of aspect calls for. A point that setLineCentPoint put outside the box stays outside in proportion, since that method does not clamp by design. The new lines do not touch angle or radius, and any extents a subclass such as RoundMaskStyle keeps for itself still have to be checked separately if they should follow the size too.

A test should pin the resize from 1080x1920 to 1920x1080 with (270, 480) becoming (480, 270), and the way back. It should also cover a first update at 0x0 followed by 1080x1920 giving (540, 960), a resize with an empty size in between, and a drag before the first size. Finally, a point set on a fresh instance and one restored from a memento must both come through the next update unchanged, even where the restoring instance was last updated at another size.

@@ -1,7 +1,8 @@
 /*
  * Owns an offscreen ARGB_4444 mask bitmap whose shape the subclasses draw, and hands it to the
  * decor both as a canvas image and as a timestamped GL texture. updatePlayTime drives everything.
- * It resizes the bitmap to the decor's interior aspect and calls onUpdatePlayTime. When the dirty
+ * It resizes the bitmap to the decor's interior aspect, keeps the centre at the same relative
+ * place when that interior changes size, and calls onUpdatePlayTime. When the dirty
  * flag is set, it also clears the bitmap, calls reDrawMaskBitmap and bumps maskTimestamp. Setters
  * for angle, radius and centre only set that flag. drawLock guards the bitmap and canvas across
  * reallocation, redraw and draw. Angle, radius and centre round-trip through BaseMaskStyleMeo
@@ -41,6 +42,23 @@
     protected float mediaVideoRotate;
     protected PointF lineCentPoint;
 
+    /**
+     * Interior size that lineCentPoint is measured against. While either value is 0 the point has
+     * no base, and the next non-empty interior is taken as its own without scaling.
+     */
+    private float centBaseWidth;
+    private float centBaseHeight;
+    /**
+     * True while lineCentPoint only stands in for a default that could not be computed, because
+     * the interior was still empty. The first non-empty interior moves it to the middle.
+     */
+    private boolean centPlaceholder;
+    /**
+     * True after a drag made without a known interior size. The right and bottom limits are then
+     * applied by the next update that has a size.
+     */
+    private boolean centLimitPending;
+
     private final Object drawLock = new Object();
     private Bitmap maskBitmap;//蒙版bitmap
     /**
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Call once per frame before draw. It resizes the bitmap when the interior size changes and
-     * lets the subclass refresh derived values. It redraws only if something marked the mask
+     * Call once per frame before draw. When the interior size changes it resizes the bitmap and
+     * carries the centre along. It then lets the subclass refresh derived values. It redraws only
+     * if something marked the mask
      * dirty.
      */
     public void updatePlayTime(SyncTimestamp syncTimestamp) {
@@ -149,10 +168,8 @@
             }
 
 
-        // The centre defaults to the middle of the interior on the first call only; later size
-        // changes do not move it.
-        if (lineCentPoint == null)
-            lineCentPoint = new PointF(showWidth / 2, showHeight / 2);
+        // The centre is settled against the current size before the subclass or a redraw reads it.
+        fitCentToInterior();
 
         // Subclass values derived from the size are refreshed before any redraw uses them.
         onUpdatePlayTime(syncTimestamp);
@@ -175,6 +192,59 @@
 
     }
 
+    private boolean hasInteriorSize() {
+        return showWidth > 0 && showHeight > 0;
+    }
+
+    /**
+     * Creates the centre if there is none and keeps it at the same relative place when the
+     * interior size changes. For example, (270, 480) in a 1080x1920 interior becomes (480, 270)
+     * in a 1920x1080 one.
+     */
+    private void fitCentToInterior() {
+        if (lineCentPoint == null) {
+            // A point is created even for an empty interior, so subclasses never meet a null.
+            lineCentPoint = new PointF(showWidth / 2, showHeight / 2);
+            centPlaceholder = !hasInteriorSize();
+        }
+
+        // An empty interior has no proportions to follow; the point and its base wait for the
+        // next real size.
+        if (!hasInteriorSize())
+            return;
+
+        if (centPlaceholder) {
+            lineCentPoint.x = showWidth / 2;
+            lineCentPoint.y = showHeight / 2;
+            notifyMaskChange();
+        } else if (centBaseWidth > 0 && centBaseHeight > 0
+                && (centBaseWidth != showWidth || centBaseHeight != showHeight)) {
+            lineCentPoint.x = lineCentPoint.x * showWidth / centBaseWidth;
+            lineCentPoint.y = lineCentPoint.y * showHeight / centBaseHeight;
+            notifyMaskChange();
+        }
+
+        // The limit left over from an early drag is applied in the coordinates of the new size.
+        if (centLimitPending) {
+            lineCentPoint.x = Math.min(lineCentPoint.x, showWidth);
+            lineCentPoint.y = Math.min(lineCentPoint.y, showHeight);
+            notifyMaskChange();
+        }
+
+        setCentBase(showWidth, showHeight);
+    }
+
+    /**
+     * Declares the current point valid for the given interior size, which also settles anything
+     * still pending for an earlier point. Pass 0, 0 when the size is not known.
+     */
+    private void setCentBase(float baseWidth, float baseHeight) {
+        centBaseWidth = baseWidth;
+        centBaseHeight = baseHeight;
+        centPlaceholder = false;
+        centLimitPending = false;
+    }
+
     /**
      * 实时更新
      *
@@ -254,17 +324,22 @@
 
     /**
      * Moves the centre by a delta and clamps it to the interior box. For example, from (500, 500)
-     * a move of (-600, 0) lands at x 0. If no centre exists yet, only the dirty flag is set.
+     * a move of (-600, 0) lands at x 0. While the interior size is unknown, the right and bottom
+     * limits wait for the next update that has one. If no real centre exists yet, only the dirty
+     * flag is set.
      */
     public void postMoveCent(float moveX, float moveY) {
-        if (lineCentPoint != null) {
-            float newX = lineCentPoint.x + moveX;
-            float newY = lineCentPoint.y + moveY;
-
-            if (newX < 0) newX = 0;
-            if (newX > showWidth) newX = showWidth;
-            if (newY < 0) newY = 0;
-            if (newY > showHeight) newY = showHeight;
+        if (lineCentPoint != null && !centPlaceholder) {
+            float newX = Math.max(0, lineCentPoint.x + moveX);
+            float newY = Math.max(0, lineCentPoint.y + moveY);
+
+            if (hasInteriorSize()) {
+                newX = Math.min(newX, showWidth);
+                newY = Math.min(newY, showHeight);
+            } else {
+                // Limiting to a size of 0 would throw the position away.
+                centLimitPending = true;
+            }
             lineCentPoint.x = newX;
             lineCentPoint.y = newY;
         }
@@ -274,7 +349,9 @@
 
 
     /**
-     * Unlike postMoveCent, this does not clamp the point.
+     * Unlike postMoveCent, this does not clamp the point. The coordinates belong to the interior
+     * size of the last update; before the first update they are kept as given for the size that
+     * comes next.
      */
     public void setLineCentPoint(float x, float y) {
         if (lineCentPoint == null)
@@ -282,6 +359,7 @@
 
         lineCentPoint.x = x;
         lineCentPoint.y = y;
+        setCentBase(showWidth, showHeight);
         notifyMaskChange();
     }
 
@@ -353,6 +431,9 @@
             float[] lineCentPoints = styleMeo.getLineCentPoint();
             lineCentPoint.x = lineCentPoints[0];
             lineCentPoint.y = lineCentPoints[1];
+            // The memento does not say which size its point belongs to, and the decor may be
+            // restored to another size along with it, so the next size is taken as the base.
+            setCentBase(0, 0);
         }
 
     }
